When the host app asks the rewarded video to show and the SDK reports that nothing is loaded, the call does nothing. The caller's event listener never hears back. The same is true if the SDK throws while starting the show. A caller waiting for show, close or failure can then hang. Every show request should end in a callback, with failures reported as show failures.

Today `setAdListener` asks `rewardedVideoAd.isLoaded()` first. If it is true, it installs a show-time `RewardedVideoAdListener` that forwards open, close and reward, and then calls `rewardedVideoAd.show()`. If it is false, the whole block is skipped. The only thing that happens afterwards is `loaded = false`. The comment above the check says as much: if nothing is loaded, no listener is set and nothing is shown. The `AdEventListener` passed in is simply dropped.

The class's own `isLoaded()` returns the local flag, while this path trusts the SDK. The two can disagree. For example, a caller may check `isLoaded()`, find it true, and call `setAdListener`, while the shared SDK instance no longer holds a video. That caller then gets neither `onAdShow` nor `onAdShowFails`, and any UI waiting on the result stays stuck.

A second silent path sits at `rewardedVideoAd.show()` itself. Nothing around it catches errors, so an exception or error from the SDK goes straight up to the caller. The callback contract is not kept there either. The load path in this class already wraps its work in `catch (Exception|Error e)` with `e.printStackTrace()`. I mirror that around `show()`, and also report `listener.onAdShowFails()`, because at that point we do hold a listener to tell.

I considered making `setAdListener` consult the local `loaded` flag instead of the SDK. That would change which calls actually show a video, and the SDK's answer is the one that matters for whether `show()` can work. So the SDK check stays. I only add an `else` branch that calls `listener.onAdShowFails()`, which is the failure callback the show-time listener already uses.

`loaded = false` still runs after both branches, so one show attempt per successful load remains the rule. The resume, pause and release paths are untouched.

Two examples:
- The SDK reports not loaded. Today nothing is called on the listener. With the change, `onAdShowFails` is called once and `isLoaded()` is false afterwards, as before.
- The SDK reports loaded and `show()` throws. Today the throwable escapes. With the change, the stack trace is printed, `onAdShowFails` is called, and the flag is still cleared.

If `show()` succeeds, callbacks are exactly as today.

There is one edge worth noting. In the throwing case the show-time listener is already installed on the SDK. If the SDK later fired a callback anyway, the caller could see more than one event. That seems unlikely for a show that never started.

A test should cover three cases with a stubbed `RewardedVideoAd`:
- `isLoaded()` false: `onAdShowFails` is called exactly once.
- `show()` throwing: `onAdShowFails` is called exactly once.
- A normal show: `onAdShowFails` is never called.

The class header comment and the comment above the check both describe the old silent behaviour, so both need mending.

@@ -2,8 +2,9 @@
  * Wraps the Mobile Ads rewarded video instance. init stores the config and application context and
  * fetches the RewardedVideoAd. load sets a listener that updates the loaded flag and reports
  * results, then requests the configured ad unit, with consent extras when available. setAdListener
- * swaps in a show-time listener and shows the video if the SDK reports it loaded, then clears the
- * flag in either case. So each successful load allows one show attempt, and resume, pause and
+ * swaps in a show-time listener and shows the video if the SDK reports it loaded; when nothing is
+ * loaded, or the show cannot start, the caller's listener gets onAdShowFails instead. The flag is
+ * cleared in every case. So each successful load allows one show attempt, and resume, pause and
  * release pass through to the SDK instance.
  */
 package com.support.dfp;
@@ -117,7 +118,7 @@
     public void setAdListener(final AdEventListener listener) {
 
         // The SDK's own loaded state decides this, not the local flag; if nothing is loaded, no
-        // listener is set and nothing is shown.
+        // SDK listener is set, nothing is shown and the caller is told through onAdShowFails.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -160,9 +161,16 @@
                 }
             });
 
-            rewardedVideoAd.show();
-
-
+            try {
+                rewardedVideoAd.show();
+            } catch (Exception|Error e) {
+                // A show that cannot start is reported like any other failed show.
+                e.printStackTrace();
+                listener.onAdShowFails();
+            }
+
+        } else {
+            listener.onAdShowFails();
         }
 
         // Clearing the flag here makes isLoaded false after any show attempt, until the next load
